The trace configuration bundle offers four trace options and four matching status messages, but they are tied together only by their key names. Code that holds a numeric trace level, or the option a user picked, must pair OPTION_LOW with MESSAGE_LOW on its own and keep its own idea of which option is level 0 and which is level 3. That ordering belongs with the keys. The bundle should expose it: the option and message key for each trace level, and the reverse from an option key to its level. An out-of-range level should fail with a clear error.

Today the class gives fourteen public key constants and a contents_ table of key and value rows. getContents hands that table to ListResourceBundle, and lookups go by exact key string. Nothing in the class says that OPTION_OFF, OPTION_LOW, OPTION_MED and OPTION_HIGH form an ordered scale, or that each MESSAGE_ key is the confirmation for the option of the same suffix. That link exists only in the naming, so every page that turns a chosen level into text has to write its own switch or parallel arrays.

This matters because the page's whole job is choosing one of four levels and confirming it. A caller's mapping that drifts, for example pairing the medium option with the high message, would still compile and still find both keys. The bundle would simply show the wrong confirmation. The mapping belongs next to the key constants, since that is where a new level would be added.

I plan to add two private arrays right after the key constants. OPTION_KEYS_ holds the option keys in level order, and MESSAGE_KEYS_ holds the message keys in the same order, so one index serves both. On top of them come static methods. getLevelCount gives the number of levels. getOptionKey(int) and getMessageKey(int) return the keys for a level. getLevel(String) maps an option key back to its index, or returns -1 if the key is not an option. The methods are static because callers usually get a plain ResourceBundle from ResourceBundle.getBundle and would otherwise have to cast. The keys are the same in every language, so the mapping does not depend on the bundle instance. A caller still does getString with the returned key, and the parent chain behaves as before.

I considered keying the mapping on the contents_ rows themselves, by walking them and pairing rows by position. The table is translation data, though, and its row order is only a convention for readers. Lookups never depend on it. Tying behaviour to that order would make a harmless reordering of rows a bug. The explicit arrays keep the order in code, and I will say in the contents_ comment that the row order is not significant. I also leave the arrays private and return single keys, so no caller can write into them. This follows the warning already given for the table returned by getContents.

For edge cases, a level below 0 or at or above the array length goes through checkLevel. That throws IllegalArgumentException with the text "Trace level out of range: " followed by the value, instead of a bare ArrayIndexOutOfBoundsException. getLevel(null) returns -1 and does not throw, because the loop calls equals on the array element and never on the argument. A key that is not an option, such as BUTTON or MESSAGE_LOW, also gives -1. That is deliberate: getLevel answers which option was picked, not which message was shown.

Some examples. With the current lines, a caller holding level 2 has no way to ask the class for a key and must hard-code "OPTION_MED" and "MESSAGE_MED". With the new lines, getOptionKey(2) returns "OPTION_MED", getMessageKey(2) returns "MESSAGE_MED", and getString on either yields the existing Hebrew text unchanged. getLevel("OPTION_HIGH") returns 3, and getLevelCount returns 4. getOptionKey(4) and getMessageKey(-1) both throw IllegalArgumentException.

Nothing already present changes. The public constants, CLASS_NAME, the contents_ values and getContents stay as they are, so existing getString calls return exactly what they return today. I also update the class header comment so it states that the options and messages have a level order, and I extend the contents_ comment. The sibling language bundles probably carry the same keys. Since the mapping only returns key names, it holds for them as well. Whether they should gain the same methods still has to be checked.

A test should pin the pairing for every level: the suffix of getOptionKey(i) should match the suffix of getMessageKey(i) for i from 0 to getLevelCount() minus one. It should check that getLevel inverts getOptionKey, that getLevel returns -1 for null and for a message key, and that both bounds, -1 and 4, throw IllegalArgumentException. It should also check that every returned key resolves through getString on this bundle without MissingResourceException.

@@ -4,7 +4,8 @@
  * class when the requested base name plus the "_iw" locale suffix names it. It then reads the rows
  * that getContents returns and answers getString calls from them. A key missing here is looked up
  * in the parent bundle of the chain, and getString throws MissingResourceException if no bundle
- * has it.
+ * has it. The four options and the four status messages also form a trace level scale, from
+ * level 0 (off) to level 3 (high); the static level methods map a level to its keys and back.
  */
 package com.ibm.tbsm.api.nls;
 
@@ -40,9 +41,20 @@
 	public final static String MESSAGE_HIGH		= "MESSAGE_HIGH";
 
 	/**
+	 * Option keys in trace level order; the index is the level, 0 (off) to 3 (high).
+	 */
+	private static final String[] OPTION_KEYS_ = { OPTION_OFF, OPTION_LOW, OPTION_MED, OPTION_HIGH };
+
+	/**
+	 * Status message keys in the same level order as OPTION_KEYS_, so both share one index.
+	 */
+	private static final String[] MESSAGE_KEYS_ = { MESSAGE_OFF, MESSAGE_LOW, MESSAGE_MED, MESSAGE_HIGH };
+
+	/**
 	 * Rows are {key, value} pairs, and ListResourceBundle throws NullPointerException for a null
 	 * key or value when it builds its lookup map. The apostrophes inside the message values are
-	 * plain text for getString, but MessageFormat would read them as quote marks.
+	 * plain text for getString, but MessageFormat would read them as quote marks. Row order is not
+	 * significant for lookups; the level order lives in OPTION_KEYS_ and MESSAGE_KEYS_.
 	 */
 	private static final Object[][] contents_ = {
 		{ PAGE_TITLE,	"\u05D4\u05D2\u05D3\u05E8\u05EA \u05E8\u05DE\u05EA \u05DE\u05E2\u05E7\u05D1 \u05E9\u05DC \u05DE\u05DE\u05E9\u05E7 \u05EA\u05D9\u05DB\u05E0\u05D5\u05EA \u05D9\u05D9\u05E9\u05D5\u05DD" },
@@ -68,4 +80,45 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Returns the number of trace levels the page offers.
+	 */
+	public static int getLevelCount() {
+		return OPTION_KEYS_.length;
+	}
+
+	/**
+	 * Returns the option key for a trace level; throws IllegalArgumentException if out of range.
+	 */
+	public static String getOptionKey(int level) {
+		return OPTION_KEYS_[checkLevel(level)];
+	}
+
+	/**
+	 * Returns the status message key for a trace level; throws IllegalArgumentException if out of
+	 * range.
+	 */
+	public static String getMessageKey(int level) {
+		return MESSAGE_KEYS_[checkLevel(level)];
+	}
+
+	/**
+	 * Returns the trace level of an option key, or -1 if the key is null or not an option key.
+	 */
+	public static int getLevel(String optionKey) {
+		for (int i = 0; i < OPTION_KEYS_.length; i++) {
+			if (OPTION_KEYS_[i].equals(optionKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 0 || level >= OPTION_KEYS_.length) {
+			throw new IllegalArgumentException("Trace level out of range: " + level);
+		}
+		return level;
+	}
 }
